A home page row whose item has no contract shows whatever the recycled view last held. The plate, dates, unpaid total and pay or detail buttons of another order can appear on a card they do not belong to, so a user may read or tap the wrong contract. Such an item should appear as a clean placeholder card: no plate, vehicle, date, period or amount text, neither button, and the message line reading "暂无合同信息". Items that do have a contract must keep showing exactly the texts and buttons they show today.

The row binding reads userContractDto from the item and sets every text and button state inside a check that the contract is not null. When it is null, no view is written at all. The comment above the check says as much: a recycled row keeps whatever text and button state the previous item left in it. That is harmless only on a freshly inflated row, and a recycling list gives no promise that a row is fresh.

The consequence is worse than a cosmetic one. Say a row is first bound to a contract with licenceNumber "A123", unPayTotalMoney 5 and showRechargeButton true. It shows the plate, "¥5.00" and a visible button reading "支付". If the same holder is then bound to an item whose userContractDto is null, all three stay on screen. The user sees a debt and a payment button for an item that has neither, and the class comment says taps on those buttons go to the child-click listener, which would probably receive the position of the contract-less item.

The cause is that binding is treated as something that happens only when there is data. In a recycled list, the absence of data is a state of the row as well and has to be drawn like any other. So I want the check to have two full branches: one that writes the contract, and one that writes a card saying there is none.

For the second branch I clear the plate, the vehicle line, the date range, the period count and the unpaid total, and I put "暂无合同信息" into the message line. A wholly blank card would stop the wrong data from showing, but it would look like a loading fault. The message view already carries the contract's hint, so it is the natural place for a sentence about the row, and no layout has to change. The wording sits in a constant beside the money formatter, hard-coded in the same way as the button labels.

Another way is to drop contract-less items before they reach the adapter, or to hide the whole row. NewRentCarFragment builds the adapter straight from its homePageInfos list, and a click handler there probably looks items up by position, so filtering would risk shifting positions between the two. Hiding the row from inside the binding tends to leave gaps in the list. Drawing a placeholder keeps one row per item and leaves the caller alone.

The buttons need more care than the texts, because their state comes from three flags and is currently worked out inline with separate statements for label and visibility. If I wrote a second copy of that for the empty case, the two could drift apart. I prefer a single private method that takes the three booleans and sets both buttons. The contract branch passes the flags from the contract, and the placeholder branch passes false three times.

Inside that method the action button follows from one value, its label. The present code writes "支付" when pay is true, then overwrites it with "上传支付凭证" when uploadSign is true, and separately hides the button when neither is. Picking the label first, with upload checked before payment, gives the same outcome: a non-null label means visible and a null one means gone. The precedence becomes explicit instead of depending on which setText runs last.

Checking the four combinations confirms this. With pay true and uploadSign false, both versions show "支付". With pay false and uploadSign true, or with both true, both versions show "上传支付凭证". With both false the button is GONE in each. The one difference is that the hidden button's text is now cleared, where today it retains the old label; nobody can see that while it is gone, and the label is set again whenever the button returns. The detail button keeps its direct mapping from showFinanceDetailButton to VISIBLE or GONE.

Going back to the "A123" row, the second bind now takes the else branch. The plate and the amount become empty, both buttons become GONE, and the message reads "暂无合同信息". If the holder is later reused for a contract, the first branch writes all six texts and both buttons again, so the placeholder sentence is replaced by that contract's hint. Neither direction leaks into the other.

A contract that exists but has a null hint or plate is a different case and should not turn into a placeholder. Those values still go directly to setText, as they do now, and the line is simply empty. Only a missing userContractDto means that there is no contract. The amount keeps its two-decimal format for real contracts, so a fully paid one still shows "¥0.00", which remains distinguishable from the empty amount on a placeholder card.

A test should bind one holder twice, first with a contract that has every flag set and then with an item without one, and check every text view and both visibilities after the second bind. The reverse order deserves the same check. It should also go through the four pay and upload combinations, with the both-true case pinned to the upload label, since that precedence is the easiest thing to lose. The class comment has to describe the placeholder too, and the remark about stale rows above the null check has to go because it stops being true.

@@ -3,6 +3,8 @@
  * list. convert casts each item and passes it to convertOrder. convertOrder reads the nested
  * userContractDto and fills in the plate, vehicle info, date range, period count, unpaid total and
  * hint. Three boolean flags on that contract decide the label and visibility of the two buttons.
+ * An item without a contract is bound as a placeholder card: a fixed message, no other text and no
+ * buttons. Every view is written in both cases, so a recycled row shows nothing of an earlier item.
  * Both buttons are registered with the holder so their taps reach the adapter's child-click
  * listener instead of the row click.
  */
@@ -43,12 +45,10 @@
         TextView vTime = helper.getView(R.id.mTvTime);
         TextView vTimeCount = helper.getView(R.id.mTvTimeCount);
         TextView vMoney = helper.getView(R.id.mTvMoney);
-        QMUIRoundButton vAction = helper.getView(R.id.mAction);
-        QMUIRoundButton vActionDetail = helper.getView(R.id.mActionDetail);
         TextView vMessage = helper.getView(R.id.mTvMessage);
 
-        // When userContractDto is null nothing below is set. A recycled row then keeps whatever
-        // text and button state the previous item left in it.
+        // A recycled row arrives with the previous item's text and buttons, so both branches below
+        // write every view.
         OrderInfoEntity orderInfoEntity = item.userContractDto;
         if (orderInfoEntity != null) {
             vCarNo.setText(orderInfoEntity.licenceNumber);
@@ -57,33 +57,21 @@
             // For example, maxPeriod 3 and sumPeriod 12 produce "当前第3期 (共12期)".
             vTimeCount.setText("当前第" + orderInfoEntity.maxPeriod + "期 (共" + orderInfoEntity.sumPeriod + "期)");
 
-            boolean pay = orderInfoEntity.showRechargeButton;
-            boolean uploadSign = orderInfoEntity.showUpVoucherButton;
-
-            boolean showDetail = orderInfoEntity.showFinanceDetailButton;
-            // If both pay and uploadSign are true, the second setText wins and the button shows
-            // the upload label. If neither is true, the text is left as it was and the button is
-            // hidden below.
-            if (pay) {
-                vAction.setText("支付");
-            }
-            if (uploadSign) {
-                vAction.setText("上传支付凭证");
-            }
-            if (!pay && !uploadSign) {
-                vAction.setVisibility(View.GONE);
-            } else {
-                vAction.setVisibility(View.VISIBLE);
-            }
-
-            // The visibility is set on every bind, in both directions, so a recycled row never
-            // keeps the previous item's detail-button state.
-            vActionDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+            bindButtons(helper, orderInfoEntity.showRechargeButton,
+                    orderInfoEntity.showUpVoucherButton, orderInfoEntity.showFinanceDetailButton);
 
             // The pattern always gives two decimals and at least one integer digit. For example, 5
             // becomes "¥5.00" and 0.5 becomes "¥0.50".
             vMoney.setText("¥" + moneyFormat.format(orderInfoEntity.unPayTotalMoney));
             vMessage.setText(orderInfoEntity.hint);
+        } else {
+            vCarNo.setText(null);
+            vCarAttribute.setText(null);
+            vTime.setText(null);
+            vTimeCount.setText(null);
+            vMoney.setText(null);
+            vMessage.setText(NO_CONTRACT_MESSAGE);
+            bindButtons(helper, false, false, false);
         }
     }
 
@@ -92,8 +80,37 @@
      */
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Shown in the message line of an item that has no contract.
+     */
+    private static final String NO_CONTRACT_MESSAGE = "暂无合同信息";
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         convertOrder(helper, (HomePageInfoEntity) o);
     }
+
+    /**
+     * Sets label and visibility of both buttons. Both are written on every bind, in both
+     * directions, so a recycled row never keeps the previous item's button state.
+     */
+    private void bindButtons(BaseViewHolder helper, boolean pay, boolean uploadSign, boolean showDetail) {
+        QMUIRoundButton vAction = helper.getView(R.id.mAction);
+        QMUIRoundButton vActionDetail = helper.getView(R.id.mActionDetail);
+
+        String label = getActionLabel(pay, uploadSign);
+        vAction.setText(label);
+        vAction.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        vActionDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uploading a voucher takes precedence over paying. Null means there is no action to offer.
+     */
+    private String getActionLabel(boolean pay, boolean uploadSign) {
+        if (uploadSign) {
+            return "上传支付凭证";
+        }
+        return pay ? "支付" : null;
+    }
 }
